Code that works with temporary calculation rows keeps having to answer one question: which rows of a given measure cover a period that overlaps a given date range. Today the only way is to hand-build a raw WHERE text, load rows through the generic search, compare the dates in Java, and then delete the matches one at a time. This is easy to get wrong at the range ends and does a round trip per row. The table class should answer this itself, for one measure and a start/end pair: list the overlapping rows in a stable order, count them, and remove them in one go. Everything that exists today must keep working unchanged.

This class already covers the generic needs of CENBDM_CALCULO_TEMP. It reads a row by id, inserts and updates with an optimistic lock, deletes by id plus lock, and searches, counts, sums, or takes a MAX/MIN with a WHERE fragment that the caller writes as raw text. Nothing in it understands what a row means. Yet every row carries COD_MEDIDA, FECHA_DESDE and FECHA_HASTA, a measure and the period it was calculated for, and the questions the rest of the program asks are about that period.

I know how the program uses it. The notification helper searches with a hand-built WHERE string, then loops over the returned objects, comparing getCodMedida and comparing the range ends against getFechaDesde and getFechaHasta. The recalculation code also searches with a raw WHERE and then calls delete on each object. So the overlap rule is rebuilt by string concatenation and Java comparisons wherever it is needed. Deleting the overlapping rows costs one search plus one DELETE per row, and each DELETE can fail with GcgcCorruptedRegisterException if the lock moved in the meantime.

The fix belongs in this class because the rule is specific to this table's columns. I want one definition of "overlaps" used by three operations: listing, counting and deleting. The rule follows the comparison the notification helper already makes. A row overlaps the range [desde, hasta] when its FECHA_DESDE is strictly before hasta and its FECHA_HASTA is strictly after desde. I keep both comparisons strict so a row that only touches the range at one end does not match. That is the convention the callers' own checks use, and it keeps back-to-back periods apart.

I write the criterion once as a fragment, " WHERE COD_MEDIDA=? AND FECHA_DESDE<? AND FECHA_HASTA>?", and build the SELECT, the COUNT and the DELETE statements as constants around it, next to SQL_DELETE and SQL_READ. The SELECT also gets a fixed "ORDER BY FECHA_DESDE, ID_CALCULO_TEMP". The generic search, called without a sort string, returns rows in whatever order the database chooses, while callers working through periods want them in time order. The id as a tiebreak makes the order fully deterministic. The three values are bound by a single private helper, so the statements cannot drift apart in parameter order. The range end goes into the first date placeholder, against FECHA_DESDE, and the range start into the second, against FECHA_HASTA. That crossover is easy to get backwards, which is another reason to keep it in one place.

I use bound parameters here rather than the string-pasting approach of search and countByCriteria. The values are typed, a long and two dates, so there is nothing for the caller to format. Binding also lets the dates go through setTimestamp with new Timestamp(getTime()), exactly as insert, insertAll and update bind date columns. If I built the dates into text, I would need a date literal format, and this class has never had to pick one. The existing generic methods stay as they are. They still suit arbitrary filters.

The parameter type for the dates is java.util.Date, written out in full because the file imports java.sql.Date. That lets a caller pass a java.sql.Date from this class's getters, or a Timestamp such as the getFechaDesdeTs value the notification code already holds, without converting. Both are java.util.Date, and the helper only calls getTime.

The listing method returns a Vector of fully loaded objects, each built by loadResultSet, like search does. The objects therefore have clear modified flags and a current OPTIMIST_LOCK and can be updated or deleted individually. Unlike search, it closes the result set and statement in a finally block, as the CRUD methods already do with their PreparedStatements. A failure while reading the rows then does not leave the statement open. The count method reads RECORD_COUNT after an unchecked next, exactly as countByCriteria does, because COUNT(*) always returns one row.

The delete method deserves care, because it deliberately does not follow the optimistic-lock pattern of delete. It removes every matching row in one statement and returns executeUpdate's count instead of throwing when nothing matched. Zero overlapping rows is a normal answer here, not a sign of a stale object. I say this in the comment on the method, so nobody reads it as a lock-checked operation. A caller that needs lock semantics per row can still list the rows and call delete on each.

Null bounds need a decision. If either range end passed in is null, the SQL comparison would be against NULL and silently match nothing. A caller would read that as "no overlap". I would rather fail clearly, so the helper throws IllegalArgumentException when desde or hasta is null. It is called after prepareStatement inside each method's try, so the finally still closes the statement. On the stored side, a row whose FECHA_DESDE or FECHA_HASTA is NULL never satisfies the strict comparisons, so it never matches. I state that in the constant's comment rather than invent an open-ended meaning the table does not define. I do not reject an inverted range where desde is after hasta. The SQL still evaluates it consistently, and refusing it would be a new policy of its own.

Time parts matter too. setFechaDesde and setFechaHasta strip the time through SQLLanguageHelper.simpleDateWithoutTime, but the Extended setters keep it, and the dates passed in here are compared with whatever milliseconds they carry. That is consistent with how the class writes dates, always through a Timestamp of the stored value. I mention it in the helper's comment.

A worked example. Suppose a row has COD_MEDIDA 7, FECHA_DESDE 2024-01-01 and FECHA_HASTA 2024-01-31. Today, to find it for measure 7 and the range 2024-01-15 to 2024-02-15, a caller writes a WHERE string, gets back every row of that measure, and checks each in Java. With the new lines, the first date parameter is 2024-02-15 and 2024-01-01 < 2024-02-15 holds. The second is 2024-01-15 and 2024-01-31 > 2024-01-15 holds. The row is returned, counted as 1, and removed by the bulk delete, which returns 1. For the range 2024-01-31 to 2024-02-28, the test FECHA_HASTA > 2024-01-31 fails because the values are equal. The row only touches the range, so the list is empty, the count is 0, and the delete returns 0 without an exception.

Nothing else moves. insert, update, delete, read, search, searchIterator and the aggregates keep their SQL, results and exceptions. The callers' existing calls to search and delete compile and behave exactly as now. The file header, which lists what the class runs, gets a sentence about the measure-and-range queries so it stays accurate.

A test should pin down the boundary behaviour first: a row touching the range at either end is excluded, a row strictly inside or spanning the range is included, and a row of another measure is excluded. It should check that the list comes back ordered by FECHA_DESDE and then id, and that the count equals the list size for the same arguments. The bulk delete should return that same number and leave the non-matching rows in place. A row with NULL FECHA_HASTA should never match. A null desde or hasta should raise IllegalArgumentException, and the statement should still be closed.

@@ -6,7 +6,9 @@
  * from a row and clears them as well. OPTIMIST_LOCK works as a row version: insert writes 1,
  * update and delete match on id plus the current lock, and update advances it, so an outdated
  * object raises GcgcCorruptedRegisterException. New ids come from a named sequence through newId,
- * and searchIterator returns a streaming iterator that the caller has to close.
+ * and searchIterator returns a streaming iterator that the caller has to close. The rows of one
+ * measure whose FECHA_DESDE/FECHA_HASTA period overlaps a given date range can be listed, counted
+ * and deleted through bound-parameter queries that share a single overlap criterion.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -47,6 +49,16 @@
      * Looked up by id alone; read maps the first row found, or returns null when there is none.
      */
     private static final String SQL_READ="SELECT * FROM CENBDM_CALCULO_TEMP WHERE ID_CALCULO_TEMP=?";
+    /**
+     * Matches the rows of one measure whose FECHA_DESDE..FECHA_HASTA period overlaps a range. Both
+     * comparisons are strict, so a row that only touches the range at one end does not match, and
+     * a row with either bound NULL never matches. Parameters, in order: COD_MEDIDA, the end of the
+     * range, the start of the range.
+     */
+    private static final String SQL_OVERLAP_CRITERIA=" WHERE COD_MEDIDA=? AND FECHA_DESDE<? AND FECHA_HASTA>?";
+    private static final String SQL_SEARCH_OVERLAP="SELECT * FROM CENBDM_CALCULO_TEMP"+SQL_OVERLAP_CRITERIA+" ORDER BY FECHA_DESDE, ID_CALCULO_TEMP";
+    private static final String SQL_COUNT_OVERLAP="SELECT COUNT(*) AS RECORD_COUNT FROM CENBDM_CALCULO_TEMP"+SQL_OVERLAP_CRITERIA;
+    private static final String SQL_DELETE_OVERLAP="DELETE FROM CENBDM_CALCULO_TEMP"+SQL_OVERLAP_CRITERIA;
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -1013,6 +1025,26 @@
         return true;
     }
 
+    /** Delete every CENBDM_CALCULO_TEMP row of a measure whose date range overlaps the given one.  */
+    public static int deleteOverlapping(Connection _connection, long _codMedida, java.util.Date _desde, java.util.Date _hasta) throws SQLException
+    {
+        // Removes all matching rows in one statement without checking OPTIMIST_LOCK, so rows
+        // changed by another writer since they were read go too. Finding no row is a normal
+        // outcome here: the count returned is 0 and no exception is raised.
+        PreparedStatement ps=null;
+        try
+        {
+            ps=_connection.prepareStatement(SQL_DELETE_OVERLAP);
+            bindOverlapCriteria(ps, _codMedida, _desde, _hasta);
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            if(ps!=null)
+                ps.close();
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // Read Methods
@@ -1136,6 +1168,36 @@
         return myCenbdmCalculoTempes;
     }
 
+    /** Search the CENBDM_CALCULO_TEMP rows of a measure whose date range overlaps the given one, ordered by FECHA_DESDE and then ID_CALCULO_TEMP.  */
+    public static Vector searchOverlapping(Connection _connection, long _codMedida, java.util.Date _desde, java.util.Date _hasta) throws SQLException
+    {
+        // Each row becomes a loaded instance with its flags cleared, as in search, so it can
+        // still be updated or deleted one by one under the optimistic lock.
+        Vector myCenbdmCalculoTempes=new Vector();
+        PreparedStatement ps=null;
+        ResultSet rs=null;
+        try
+        {
+            ps=_connection.prepareStatement(SQL_SEARCH_OVERLAP);
+            bindOverlapCriteria(ps, _codMedida, _desde, _hasta);
+            rs=ps.executeQuery();
+            while(rs.next())
+            {
+                CenbdmCalculoTemp myCenbdmCalculoTemp=new CenbdmCalculoTemp();
+                myCenbdmCalculoTemp.loadResultSet(rs);
+                myCenbdmCalculoTempes.addElement(myCenbdmCalculoTemp);
+            }
+        }
+        finally
+        {
+            if(rs!=null)
+                rs.close();
+            if(ps!=null)
+                ps.close();
+        }
+        return myCenbdmCalculoTempes;
+    }
+
     /** Generate a search sentence for CENBDM_CALCULO_TEMP table. Define both, filter and sort strings for the query. The method is like this:
 <code>
     searchIterator(_connection, "ID_CALCULO_TEMP=1", "COD_MEDIDA DESC");
@@ -1189,6 +1251,28 @@
 
         return ll_recordCount;
     }
+    /** Count the CENBDM_CALCULO_TEMP rows of a measure whose date range overlaps the given one.  */
+    public static long countOverlapping(Connection _connection, long _codMedida, java.util.Date _desde, java.util.Date _hasta) throws SQLException
+    {
+        PreparedStatement ps=null;
+        ResultSet rs=null;
+        try
+        {
+            ps=_connection.prepareStatement(SQL_COUNT_OVERLAP);
+            bindOverlapCriteria(ps, _codMedida, _desde, _hasta);
+            rs=ps.executeQuery();
+            // As in countByCriteria, COUNT(*) always returns exactly one row.
+            rs.next();
+            return rs.getLong("RECORD_COUNT"); //$NON-NLS-1$
+        }
+        finally
+        {
+            if(rs!=null)
+                rs.close();
+            if(ps!=null)
+                ps.close();
+        }
+    }
     /**
      * Used by the public sum methods of the numeric columns; _columnName goes into the SQL
      * unquoted.
@@ -1259,6 +1343,20 @@
     public static Object minByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
     {
         return functionByCriteria(_connection, _where, _columnName, "MIN");
+    }
+    /**
+     * Binds the three parameters of SQL_OVERLAP_CRITERIA. The end of the range goes against
+     * FECHA_DESDE and the start against FECHA_HASTA. Both dates are bound as Timestamp, like the
+     * insert and update binds, so any time part the caller keeps takes part in the comparison.
+     */
+    private static void bindOverlapCriteria(PreparedStatement _ps, long _codMedida, java.util.Date _desde, java.util.Date _hasta) throws SQLException
+    {
+        // A NULL bound would make the comparison match nothing silently, so it is refused.
+        if(_desde==null || _hasta==null)
+            throw new IllegalArgumentException("Both ends of the range are required to look for overlapping rows in CENBDM_CALCULO_TEMP"); //$NON-NLS-1$
+        _ps.setLong(1,_codMedida);
+        _ps.setTimestamp(2,new Timestamp(_hasta.getTime()));
+        _ps.setTimestamp(3,new Timestamp(_desde.getTime()));
     }
 
     ////////////////////////////////////////////////////////////////////////////
